Today only the chamber shell can pass item, fluid and energy lookups through to the formed core that owns its position. Any other block that sits in a chamber wall, such as a port, window or vent block from this mod or an add-on, stays inert to pipes and cables, even when a formed core owns its spot. Mods should be able to give their own blocks the same pass-through behaviour by calling `AlchyX.addShellBlock` from their constructor. Nothing about the chamber shell or scripted cores should change.

The capability hookup for shells is hard-wired. `registerCapabilities` makes three `registerBlock` calls, for item, fluid and energy, and each passes exactly one block: `AlchyXRegistries.CHAMBER_SHELL.get()`. Each lambda asks `CoreTracker.formedCoreAt(level, pos)` for the owning core and returns that core's handler, or null when nothing is formed there. The lambdas ignore the block state and the block entity entirely, so nothing in them is specific to the chamber shell. The only thing tying the behaviour to one block is the final argument.

That gap matters for any second kind of wall block. A block that looks different but should still be a place where hoppers or pipes connect to the core has no way in. The only option is to copy the three registrations into another class, which duplicates the lookup logic and drifts as soon as this file changes. CoreTracker probably resolves ownership purely by position within a formed structure, so the same lambda should serve any block in that structure. I still need to confirm that pattern files can place such blocks where the tracker counts them.

I want a small public entry point on `AlchyX` itself, `addShellBlock(Supplier<? extends Block>)`. The reasons are that this class already owns the registration, and callers elsewhere already reach for `AlchyX.id` and `AlchyX.MODID`. It takes a supplier rather than a `Block` because mod constructors run before registries are populated. A `DeferredHolder` is a `Supplier`, so an add-on can pass its deferred block directly, and it is only resolved inside `registerCapabilities`. By then the blocks exist, as the existing `CHAMBER_SHELL.get()` there already relies on.

Inside `registerCapabilities` I build a `Block[]` with the chamber shell at index 0, followed by each extra supplier resolved in order. I hand that array to all three `registerBlock` calls, which are varargs over blocks. The three lambdas stay exactly as they are. Today, with nothing added, `shells` is a one-element array holding the chamber shell, which is the same set of registrations as now. If one add-on calls `addShellBlock(MY_PORT)`, the array has length 2, holding the chamber shell and the port block. A pipe querying the port's north face next to a formed core then gets `core.getItemHandler()`, where today it gets nothing.

I considered a second approach: a list of block registrations in the common config. That would put block ids in a setting that server and client must agree on, and it would make capability registration depend on config load order. An explicit call from code is simpler and cannot get out of step between sides.

Order and concurrency need care. Mod constructors can run in parallel, so the backing list is a `CopyOnWriteArrayList`. Registration sets a volatile `shellsRegistered` flag first and then takes a `List.copyOf` snapshot, so the array size and contents come from one consistent view. Any later `addShellBlock` call throws `IllegalStateException`. A late call could never take effect, and failing loudly is better than a block that silently never connects. A null supplier is rejected at the call with `Objects.requireNonNull`; otherwise it would only surface as a confusing failure inside `List.copyOf` during capability registration. If someone passes the chamber shell itself, it is registered twice with the same provider. That is harmless because both answers are identical.

Other parts need to change too. The new imports are `Block`, `List`, `CopyOnWriteArrayList`, `Objects` and `Supplier`. The file header currently says a chamber shell block has no storage of its own and that CoreTracker answers for it. I will widen it to say the same holds for any block added through `addShellBlock`, so the comment stays true. The scripted core block entity registrations are untouched, and so are the constructor's listener wiring, `MODID`, `LOGGER` and `id`, so every existing caller keeps compiling and behaving the same.

A test should pin down three things. First, with no extra shells, querying a chamber shell in a formed structure returns the core's item, fluid and energy handlers, and querying one with no formed core returns null, exactly as before. Second, a block added before registration answers with the same handler objects as the chamber shell next to it, on every face. Third, calling `addShellBlock` after capabilities have been registered throws instead of being ignored.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's content, its client and common configs, and its event listeners when the mod
  * loads. Capability registration runs on the mod bus, while block drops and the showcase command's
- * registration, server tick and server stopping hooks run on the game bus. A chamber shell block
- * has no item, fluid or energy storage of its own: CoreTracker finds the formed core that owns its
- * position, and that core's handlers answer. Scripted core block entities expose their own
- * handlers directly.
+ * registration, server tick and server stopping hooks run on the game bus. A chamber shell block,
+ * like any block added through addShellBlock, has no item, fluid or energy storage of its own:
+ * CoreTracker finds the formed core that owns its position, and that core's handlers answer.
+ * Scripted core block entities expose their own handlers directly.
  */
 package com.evbenor.alchyx;
 
@@ -15,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -25,10 +26,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod(AlchyX.MODID)
 public class AlchyX {
     public static final String MODID = "alchyx";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks besides the chamber shell that answer capability lookups with the formed core that
+     * owns their position. Filled through addShellBlock before capabilities are registered.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SHELLS = new CopyOnWriteArrayList<>();
+    private static volatile boolean shellsRegistered;
 
     /**
      * The mod bus carries load-time events such as registration and capabilities, and
@@ -52,21 +65,42 @@
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Makes a block behave like the chamber shell for capability lookups: every face answers with
+     * the item, fluid and energy handlers of the formed core that owns the position, or with none
+     * when no formed core owns it. Call from a mod constructor; the supplier is only resolved when
+     * capabilities are registered, so a deferred block may be passed before registration.
+     */
+    public static void addShellBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (shellsRegistered) {
+            throw new IllegalStateException("shell blocks must be added before capabilities are registered");
+        }
+        EXTRA_SHELLS.add(block);
+    }
+
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        shellsRegistered = true;
+        List<Supplier<? extends Block>> extra = List.copyOf(EXTRA_SHELLS);
+        Block[] shells = new Block[extra.size() + 1];
+        shells[0] = AlchyXRegistries.CHAMBER_SHELL.get();
+        for (int i = 0; i < extra.size(); i++) {
+            shells[i + 1] = extra.get(i).get();
+        }
         // The lookup ignores state, block entity and side, so every face of a shell gives the same
         // core's handler; a shell with no formed core returns null, meaning no capability there.
         event.registerBlock(Capabilities.Item.BLOCK, (level, pos, state, blockEntity, side) -> {
             MultiblockCoreBlockEntity core = CoreTracker.formedCoreAt(level, pos);
             return core != null ? core.getItemHandler() : null;
-        }, AlchyXRegistries.CHAMBER_SHELL.get());
+        }, shells);
         event.registerBlock(Capabilities.Fluid.BLOCK, (level, pos, state, blockEntity, side) -> {
             MultiblockCoreBlockEntity core = CoreTracker.formedCoreAt(level, pos);
             return core != null ? core.getFluidHandler() : null;
-        }, AlchyXRegistries.CHAMBER_SHELL.get());
+        }, shells);
         event.registerBlock(Capabilities.Energy.BLOCK, (level, pos, state, blockEntity, side) -> {
             MultiblockCoreBlockEntity core = CoreTracker.formedCoreAt(level, pos);
             return core != null ? core.getEnergyHandler() : null;
-        }, AlchyXRegistries.CHAMBER_SHELL.get());
+        }, shells);
         // The side argument is ignored, so a core answers with the same handler on every face.
         event.registerBlockEntity(Capabilities.Item.BLOCK, AlchyXRegistries.SCRIPTED_CORE_BE.get(),
                 (blockEntity, side) -> blockEntity.getItemHandler());
